The splash timings are fixed. The launch ad always counts down three seconds. When there is no cached ad, the default picture is replaced on the very next turn of the main thread, so it can flash for a single frame. The hosting activity has no way to choose either timing.

I want the host to be able to create the splash with its own ad countdown length and a minimum time for the default picture. Building the page with the plain constructor must behave exactly as it does now. Nonsense values should fall back to today's behaviour.

Today onViewCreated takes one of two paths. Without an ad or a cached image it calls showDefault() and then view.post(this::leave). That means leave() runs, and WelcomeActivity.goMain() with it, as soon as the main thread gets back to its queue. With an image it shows the ad and arms cv_ring with cv_ring.setTotalTime(AD_SECONDS). The constant is 3, and nothing about the instance can change it. So both timings are baked into the class, and the only way the activity creates the page is `new WelcomePage()`.

The weak spot a user would notice is the default path. The picture is made visible and then torn down almost at once, so on a fast device it is a flicker rather than a splash. The ad length is the other obvious knob a product owner would want, and it sits right next to it. Both are timing options for the same screen, so I treat them as one feature: "let the host tune how long the splash stays."

The usual fragment way to carry options is an arguments Bundle set by a static factory. That survives recreation, which constructor parameters would not, and it leaves the no-argument constructor intact. That matters because WelcomeActivity replaces android.R.id.content with `new WelcomePage()`, and that call must keep compiling and keep its current behaviour. So I add a public newInstance(int adSeconds, long defaultHoldMillis). It puts both values under two private keys and sets them as arguments. Two small private readers, adSeconds() and defaultHoldMillis(), turn missing or bad arguments into the current defaults. A missing Bundle or a non-positive adSeconds gives AD_SECONDS. A missing Bundle or a negative hold gives 0. I considered reading a duration from the cached advert itself. The only accessors the code uses on LaunchAdCache.Advert are the image url, type, url, id and title, though, so there is nothing to read there without inventing an API.

On the ad path the change is small. setTotalTime takes adSeconds() instead of the constant. The comment in the tap handler says the tap stops the countdown "instead of waiting out AD_SECONDS", and that stops being accurate once the length can vary. I reword it to say the configured countdown.

On the default path I keep the existing view.post(this::leave) untouched when the hold is 0. That keeps the current ordering guarantee, goMain running after onViewCreated has returned, and keeps its comment true. When the hold is positive I store the leave call in a field, pendingLeave, and post it with view.postDelayed. A delayed call raises a problem the immediate one barely has. If the activity finishes during the hold, the runnable would still fire later and call goMain on a dying activity. So onDestroyView removes pendingLeave from the root view when both are non-null, then clears the field. getView() is still set while onDestroyView runs, so the removal has a view to work on. I deliberately do not remove the zero-delay post there, because that would change today's behaviour in the closing-activity case. The task does not ask for that.

The left flag already makes leave() act once, so no double navigation can arise from the new path. Only one of post or postDelayed is ever queued, and the countdown listener is not armed on the default path. The splash mark is not set on the default path today, and it stays that way. The extra clear in onDestroyView still happens first, as before.

Some examples. With `new WelcomePage()` there are no arguments, so adSeconds() returns 3 and defaultHoldMillis() returns 0. A cached ad counts down 3 seconds, and without one the page leaves on the next main-thread turn, exactly as now. With newInstance(5, 800), a cached ad counts down 5 seconds. Without one, the default picture stays visible for 800 ms before goMain. With newInstance(-1, -200) the readers clamp to 3 seconds and 0 ms, which is the current behaviour again.

I do not cap large values. A host asking for a long hold is making a product decision, and the skip path on the ad still ends the countdown early via onUserStopped. The default picture has no skip control, which is another reason to leave the default hold at 0.

A test should pin down several things. A page without arguments calls setTotalTime with 3, and on the default path it calls goMain after one main-looper turn. A page from newInstance(5, 0) uses 5. A page from newInstance(0, 800) does not call goMain before 800 ms of looper time, and does call it once after. Destroying that view at 400 ms means goMain is never called. Negative inputs should land on the defaults.

Nothing outside this class needs to change for the feature to be inert. WelcomeActivity can adopt newInstance later when it wants different timings.

@@ -41,6 +41,8 @@
 public class WelcomePage extends Fragment {
 
     private static final int AD_SECONDS = 3;
+    private static final String ARG_AD_SECONDS = "ad_seconds";
+    private static final String ARG_DEFAULT_HOLD_MILLIS = "default_hold_millis";
 
     RelativeLayout rlDefPic;
     ImageView mImgAdvert;
@@ -53,6 +55,21 @@
 
     private Unbinder unbinder;
     private boolean left;
+    private Runnable pendingLeave;
+
+    /**
+     * Builds a splash with its own timings. A non-positive adSeconds keeps the default countdown
+     * length, and a non-positive defaultHoldMillis leaves the default picture on the next turn of
+     * the main thread, as the no-argument constructor does.
+     */
+    public static WelcomePage newInstance(int adSeconds, long defaultHoldMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SECONDS, adSeconds);
+        args.putLong(ARG_DEFAULT_HOLD_MILLIS, defaultHoldMillis);
+        WelcomePage page = new WelcomePage();
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +85,17 @@
         File image = ad == null ? null : LaunchAdCache.imageFile(ad.getImgUrl());
         if (image == null) {
             showDefault();
-            // The call is posted rather than made directly, so goMain runs after onViewCreated has
-            // returned instead of inside it.
-            view.post(this::leave);
+            long hold = defaultHoldMillis();
+            if (hold > 0) {
+                // The default picture stays up for the requested time before leaving. The call is
+                // removed again in onDestroyView if the view goes first.
+                pendingLeave = this::leave;
+                view.postDelayed(pendingLeave, hold);
+            } else {
+                // The call is posted rather than made directly, so goMain runs after
+                // onViewCreated has returned instead of inside it.
+                view.post(this::leave);
+            }
             return;
         }
         LaunchAdScheduler.markSplashShowing(true);
@@ -86,7 +111,7 @@
         if (clickable) {
             lavSplashHand.playAnimation();
             // A tap queues the target for the main screen, then stops the countdown instead of
-            // waiting out AD_SECONDS. Leaving is left to the countdown listener.
+            // waiting out the configured countdown. Leaving is left to the countdown listener.
             View.OnClickListener open = v -> {
                 queueTarget(ad);
                 cv_ring.stop(true, false);
@@ -95,7 +120,7 @@
             mImgAdvert.setOnClickListener(open);
         }
         cv_ring.setVisibility(View.VISIBLE);
-        cv_ring.setTotalTime(AD_SECONDS);
+        cv_ring.setTotalTime(adSeconds());
         cv_ring.start(new SafeCountdownView.OnCountdownListener() {
             @Override
             public void onUserStopped(boolean isWholecourseClick) {
@@ -115,6 +140,17 @@
         mImgAdvertBg.setVisibility(View.GONE);
         cv_ring.setVisibility(View.GONE);
         flSplashAdCta.setVisibility(View.GONE);
+    }
+
+    private int adSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AD_SECONDS, 0);
+        return seconds > 0 ? seconds : AD_SECONDS;
+    }
+
+    private long defaultHoldMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : Math.max(0L, args.getLong(ARG_DEFAULT_HOLD_MILLIS, 0L));
     }
 
     private static boolean hasTarget(LaunchAdCache.Advert ad) {
@@ -172,6 +208,12 @@
         // This clears the mark again for a view destroyed before leave() ran, for example when the
         // activity closes during the countdown.
         LaunchAdScheduler.markSplashShowing(false);
+        View root = getView();
+        if (pendingLeave != null && root != null) {
+            // A held default picture whose view goes early does not leave afterwards.
+            root.removeCallbacks(pendingLeave);
+        }
+        pendingLeave = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
